In the layout configuration dialog, pressing Draw on text that is not well-formed XML does nothing visible: the failure is only logged, so a missing end tag looks the same as a dead button. The user should be told in the dialog what is wrong and where, with the caret placed there when the position is known. Such text should not go on to drawing or use up a diagram number. The message should disappear once the text is changed. Well-formed XML must be drawn as it is today, and failures while drawing it may still only be logged.

Today the Draw button's listener hands whatever is in the text box straight to the controller, through controller.draw(styledTextXML.getText()), and ignores the outcome. The comment at the top of the file states the consequence: errors in draw are only logged, so the dialog shows nothing when the XML cannot be read. For a tool whose whole purpose is typing or pasting XML by hand, that is the most common mistake meeting the least helpful answer.

The cause is that the dialog has no way of learning about the failure. The call to draw is used as a plain statement, and since errors end up in the log there, no exception comes back that the listener could catch. Wrapping the existing call in a try block would therefore achieve nothing. Either the controller has to start reporting, or the dialog has to find out for itself before it calls.

I choose the second. Having the controller report errors would change how draw behaves for anyone else who calls it, and it would mix two kinds of failure: text that is not XML at all, and trouble while the diagram is being built. The first kind can be decided from the text alone, and the dialog owns the text, the caret and the title area where a message belongs. The check therefore fits between reading the box and calling draw.

The check itself is a run of the standard SAX parser over the string with a DefaultHandler, whose fatalError throws. The result I want is the SAXParseException, because it carries both a readable message and a line and column. I make the factory namespace aware so that an undeclared prefix is caught too; the unmarshalling behind draw is probably namespace aware as well, so such text should fail there anyway. I do not turn on validation, since the question is only whether the text can be read.

A document may carry a DOCTYPE that points to something outside the text. Well-formedness of what the user typed does not depend on fetching that, and the check runs on the user interface thread, where waiting for a file or a server would freeze the window. The handler therefore answers every such request with an empty source. The controller still receives the full text and treats any reference just as it does now.

Take the input <a><b></a>. Under the present code the string goes to draw, the unmarshalling fails, a log entry is written and the dialog looks untouched. With the check in place, findXMLError returns the parser's exception. If the parser reports line 1 and column 9, the title area shows "Line 1, column 9: " followed by the parser's own sentence, the caret lands at offset 8, just before the a of the end tag, and draw is never called. For <a><b/></a> the check returns null and draw gets exactly the string it gets today.

Turning line and column into a caret position needs some care, because the text widget wants one character offset that includes line delimiters. I walk forward past one newline character for each line before the reported one and then add the column minus one. With Windows delimiters, <a> on the first line, an indented <b> on the second and </a> on the third, a report of line 3 and column 3 gives 5 plus 7 for the first two lines and 2 more, so 14. With bare newlines the same report gives 12. Both sit between the slash and the a, since the carriage return is simply counted as a character of its line.

Parsers do not always know a position. An empty box is the obvious case: depending on the parser, the premature end may be reported with -1 for both numbers. Printing "Line -1" would be silly, so the prefix and the caret move apply only when both numbers are positive; otherwise the bare message is shown. I also cap the offset at the length of the text, so that a column just past the end is harmless.

An error that names a line becomes misleading as soon as the user starts to repair the text. I therefore clear it from a ModifyListener on the text box. That also means drawXML does not have to clear anything before a successful draw: text that was refused can only become acceptable by being changed, and changing it has already removed the message. Moving the caret is not a modification, so the message does not wipe itself out.

There is also the possibility that the check cannot run, for instance because no parser can be configured. That says nothing about the text, and refusing to draw would break something that works now. Any exception other than a SAXParseException therefore makes the check return null, and the text goes on to the controller as before. Only a definite complaint from the parser about the text stops the drawing.

One visible side effect concerns the diagram ids. The comment above the listener says each call of draw uses the next value of the controller's counter, so the first is "Test 1" and the next "Test 2". Because refused text no longer reaches draw, a failed attempt cannot take a number. That comment has to say that only well-formed text gets that far, and the description at the top must stop claiming that unreadable XML passes silently. The limit belongs there as well: well-formed XML that does not fit a FordelingType still ends only in the log.

Nothing changes for the code that opens the dialog. HaltrixFactory creates it with the active shell, and the constructor keeps its signature. The Controller keeps a field of the dialog's type, and styledTextXML stays a protected Text under the same name. The new methods are private, because they serve only this button and I see no reason for a subclass to depend on them.

A test should pin down that malformed text leaves the controller uncalled and puts an error message in the title area, that typing afterwards removes it, and that a well-formed document reaches draw unchanged. The offset calculation deserves cases for the first line, for a later line with each delimiter style, and for a column past the end. An empty box should show a message without a negative line number. Exact parser sentences should not be asserted, as they can vary with the parser and the locale.

@@ -1,17 +1,25 @@
 /*
  * Shows a resizable dialog with one tab holding a multi-line text box for layout XML and a Draw
- * button. Each press passes the whole text to the controller's draw, which unmarshals it into a
+ * button. Each press first checks that the text is well-formed XML. If it is not, the title area
+ * shows the parser's message, the caret moves to the reported place and nothing is drawn.
+ * Otherwise the whole text goes to the controller's draw, which unmarshals it into a
  * FordelingType, stores it in a new FormEditorInput model and has a LayoutskjemaComposer create a
- * diagram and insert into it. Errors in draw are only logged, so the dialog shows nothing when the
- * XML cannot be read. OK just closes the window.
+ * diagram and insert into it. Errors in draw itself are only logged, so the dialog still shows
+ * nothing when well-formed XML does not fit a FordelingType. OK just closes the window.
  */
 package no.valvonor.netthandel.dialog.layoutconfig;
 
 import com.swtdesigner.SWTResourceManager;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +33,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Dialog for entering layout xml and drawing it.
@@ -86,23 +97,103 @@
 		styledTextXML.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// A fixed-width font from the SWTResourceManager cache keeps XML indentation lined up.
 		styledTextXML.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.NORMAL));
+		// An error message names a line and column, which no longer hold once the text changes.
+		styledTextXML.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		});
 
 		Button btnRefresh = new Button(composite, SWT.NONE);
 		btnRefresh.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnRefresh.setText("Draw");
-		// Enter and a click both reach draw; each call uses the next value of the controller's
-		// counter for the diagram id, so the first is "Test 1", the next "Test 2".
+		// Enter and a click both reach drawXML, which passes only well-formed text on to the
+		// controller's draw; each call of draw uses the next value of the controller's counter for
+		// the diagram id, so the first is "Test 1", the next "Test 2".
 		btnRefresh.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				controller.draw(styledTextXML.getText());
+				drawXML();
 			}
 		});
 
 		return area;
+	}
+
+	/**
+	 * Draws the entered text if it is well-formed XML. Otherwise shows the error in the title area
+	 * and leaves the controller alone.
+	 */
+	private void drawXML() {
+		String xml = styledTextXML.getText();
+		SAXParseException error = findXMLError(xml);
+
+		if (error == null) {
+			controller.draw(xml);
+			return;
+		}
+
+		int line = error.getLineNumber();
+		int column = error.getColumnNumber();
+		String message = error.getMessage();
+
+		// The parser gives -1 when it does not know the position.
+		if (line > 0 && column > 0) {
+			message = "Line " + line + ", column " + column + ": " + message;
+			styledTextXML.setSelection(getOffset(xml, line, column));
+			styledTextXML.showSelection();
+		}
+		setErrorMessage(message);
+		styledTextXML.setFocus();
+	}
+
+	/**
+	 * Finds the first place where the text is not well-formed XML.
+	 * 
+	 * @param xml
+	 *            the text to check
+	 * @return the error, or null if the parser has no complaint about the text
+	 */
+	private SAXParseException findXMLError(String xml) {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					// Only the entered text is checked, so nothing outside it is loaded.
+					return new InputSource(new StringReader(""));
+				}
+			});
+		} catch (SAXParseException e) {
+			return e;
+		} catch (Exception e) {
+			// The check could not run, which says nothing about the text; the controller decides.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a position from the parser to an offset in the text.
+	 * 
+	 * @param xml
+	 *            the text
+	 * @param line
+	 *            the line, counted from 1
+	 * @param column
+	 *            the column, counted from 1
+	 * @return the offset, at most the length of the text
+	 */
+	private int getOffset(String xml, int line, int column) {
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			lineStart = xml.indexOf('\n', lineStart) + 1;
+		}
+		return Math.min(lineStart + column - 1, xml.length());
 	}
 
 	/**
